Closing all screens loses track of the one it leaves open. finishAllActivity spares the login screen but empties activityStack anyway, so a later finishActivity, which should close everything, finds nothing and the login screen stays up. Both calls also fail partway with an index error if finishing a screen takes it out of the list. We want each call to finish every activity tracked when it starts. Afterwards activityStack should still hold whatever was left open: a login screen not already closing, and anything registered during the call. Closed or closing screens should not linger there.

finishAllActivity walks activityStack by index, finishes every entry whose class name does not contain LoginAndRegisterActivity, and then calls clear() on the whole list. The comment above the loop admits the consequence: even the login activity left open is dropped from the list. So the one screen the method deliberately keeps alive is the one screen nothing in the list refers to any more.

That matters because finishActivity has no exception for login and is meant to close everything. Take a list holding MainActivity and LoginAndRegisterActivity. Today finishAllActivity finishes MainActivity, skips the login screen and leaves an empty list. A following finishActivity sees size 0, does nothing, and the login screen is still there. With the new lines the first call leaves the login screen as the only entry, and the second call finishes it and leaves the list empty.

The second weakness is in the walk itself and is shared by both methods. The size is read once into a local, and get(j) is then called against the live list. If an activity takes itself out of activityStack while finish() runs, the indexes shift. With entries A and B, finishing A leaves only B at index 0, the loop moves on to get(1), and that throws IndexOutOfBoundsException. B is never finished and clear() is never reached. Whether any activity here overrides finish() in that way still has to be checked, but the list is public and the walk should not depend on it.

Both faults come from treating the list as something to wipe at the end instead of something to update as each entry is dealt with. So I walk a copy taken at the start and remove each activity from the real list once it has been handled. In the A and B case, A is finished, the later removal of A finds nothing and is harmless, and B is still reached because the copy does not move.

The smallest alternative would be to keep the index loop in finishAllActivity, remember the login entry and put it back after clear(). That fixes the first case only, and it could re-add a login screen that had just removed itself. It would also leave the same fragile loop in finishActivity. An iterator over the live list with its own remove is another option, but it throws ConcurrentModificationException as soon as finish() touches the list, which is exactly the case I want to survive.

Since the two methods differ only in whether login is spared, I put the walk in one private method with a boolean and let both public methods call it. They keep their signatures and stay synchronized, so the private method always runs under the same class lock as today. The log text stays as it is, including the finishAllActivity prefix that finishActivity also prints. The login name moves to a constant with the same value, and the match remains a substring test on the class name.

Keeping the login entry raises the question of when it leaves again. If the login screen is already finishing or destroyed when finishAllActivity runs, holding on to it would only keep a dead activity referenced, so in that case it is removed from the list without being finished again. If it closes later by itself, the entry probably goes when the activity unregisters. Should nothing unregister it, the reference lasts until the next bulk call, and that is worth checking in the login screen's teardown.

A few edge cases keep their present outcome. A null list is still a no-op, and an empty one gives an empty copy and no work. Null entries are skipped for finishing but still removed. An activity registered twice is finished once per entry, as now, and both entries go. One thing does change: an activity added while the walk is running used to be swept away by clear() without being finished, and it now stays tracked, since it is still open.

This does not make activityStack thread safe. Code that adds or removes entries from another thread does not take the lock these methods hold, and the copy only shortens the window in which that can hurt. I keep the field's comment saying the list is unsynchronized. The header and field comments both say the list is emptied, which stops being true, so they need rewording.

A test should pin down four things: after finishAllActivity with a main and a login activity, only the login entry remains and only the main one was finished; a following finishActivity finishes the login one and leaves the list empty; a pair of activities that remove themselves in finish() are both finished without an exception; and a login activity that is already finishing is not kept. Any code that reads the list's size after finishAllActivity as a sign that nothing is open should be checked, because it can now be 1 where it was 0.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in public static fields: the application context and instance set in
  * onCreate, flags for calls, services and screens, and the server roots that BaseApi reads.
- * Activities are tracked in a shared list, and the two synchronized finish methods walk that list,
- * finishing its entries and then clearing it. The context and instance stay null until onCreate
+ * Activities are tracked in a shared list, and the two synchronized finish methods walk a copy of
+ * that list, finishing its entries and dropping each one from the list as they go; a login screen
+ * that is left open stays in the list. The context and instance stay null until onCreate
  * runs, so static callers before that point see null.
  */
 package com.valrovex.appbase.basebase;
@@ -23,6 +24,8 @@
 public class BaseApplication extends Application implements CallBack {
 
     private static final String TAG = "BaseApplication";
+    //登录界面类名（按包含关系匹配）
+    private static final String LOGIN_ACTIVITY_NAME = "LoginAndRegisterActivity";
 
     static BaseApplication instance;
     public static Context context;
@@ -37,8 +40,9 @@
     public  static boolean HaveValrovexSign;
 
     /**
-     * Shared, unsynchronized list read by the finish methods, which finish its entries and then
-     * empty it.
+     * Shared, unsynchronized list of open activities. The finish methods finish its entries and
+     * remove them one by one, so an activity that is left open, such as the login screen in
+     * finishAllActivity, is still listed afterwards.
      */
     public static List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -123,22 +127,7 @@
      * 退出除登录界面外的所有activity
      */
     public static synchronized void finishAllActivity() {
-        // The size is read once, and the list is cleared after the loop, so even the login
-        // activity left open is dropped from the list. A null or empty list makes this a no-op.
-        if (activityStack != null && activityStack.size() > 0) {
-            int size = activityStack.size();
-            for (int j = 0; j < size; j++) {
-                if (activityStack.get(j) != null) {
-                    // Matches by substring of the class name, so any activity whose name contains
-                    // LoginAndRegisterActivity is spared.
-                    if (!activityStack.get(j).getComponentName().getClassName().contains("LoginAndRegisterActivity")) {
-                        Logger.d("finishAllActivity: " + activityStack.get(j).getComponentName().getClassName());
-                        activityStack.get(j).finish();
-                    }
-                }
-            }
-            activityStack.clear();
-        }
+        finishTracked(true);
     }
 
     /**
@@ -146,15 +135,32 @@
      */
     public static synchronized void finishActivity() {
         // Same walk as finishAllActivity, but with no exception for the login screen.
-        if (activityStack != null && activityStack.size() > 0) {
-            int size = activityStack.size();
-            for (int j = 0; j < size; j++) {
-                if (activityStack.get(j) != null) {
-                    Logger.d("finishAllActivity: " + activityStack.get(j).getComponentName().getClassName());
-                    activityStack.get(j).finish();
+        finishTracked(false);
+    }
+
+    /**
+     * Finishes the activities tracked at the time of the call and removes them from the list.
+     * With spareLogin set, a login screen is not finished, and it stays listed while it is open.
+     */
+    private static void finishTracked(boolean spareLogin) {
+        if (activityStack == null) {
+            return;
+        }
+        // Walks a copy, because finishing an activity may take it out of activityStack.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null) {
+                String className = activity.getComponentName().getClassName();
+                boolean spared = spareLogin && className.contains(LOGIN_ACTIVITY_NAME);
+                if (spared && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // Still open, so a later finishActivity must be able to find it.
+                    continue;
+                }
+                if (!spared) {
+                    Logger.d("finishAllActivity: " + className);
+                    activity.finish();
                 }
             }
-            activityStack.clear();
+            activityStack.remove(activity);
         }
     }
 
